Setting the center hint's gravity on a settings row loses its vertical alignment. Asking only for a horizontal position such as START or END, including the default START taken while the row is built, pushes the hint to the top of its view. Any axis the given gravity does not name, horizontal or vertical, should keep its current alignment, so hints stay aligned with the rest of the row.

setCenterHintText hands whatever gravity it receives straight to tvCenterHintText. Its comment promises that null keeps the current gravity, but a value that names only one axis gets no such care. TextView.setGravity does not leave a missing axis alone: with no vertical bits it adds TOP, and with no horizontal bits it adds START. So a caller who wants to move the hint sideways also resets its vertical position. The constructor takes the same path, because getInt(2, Gravity.START) supplies a purely horizontal value when the attribute is absent. The inflated layout probably centers this text vertically, and that would be lost for every row built from XML without that attribute. LayoutGoodsListBinding holds two such rows, stlBonus and stlSinceLift, which are probably inflated that way.

Take a hint whose current gravity is START with CENTER_VERTICAL, 0x800013, and a call passing Gravity.END, 0x800005. Today the view receives 0x800005, finds no vertical bits and ends up at 0x800035, which is END and TOP. With the missing axis taken from the current value, the view receives 0x800015, which is END and still CENTER_VERTICAL. In the other direction, passing CENTER_VERTICAL, 0x10, to a hint at END and TOP gives START and CENTER_VERTICAL today, and END and CENTER_VERTICAL afterwards.

The tempting small fix is to make the constructor default START combined with CENTER_VERTICAL. I don't want that: it would impose centering even if the layout chose something else, it would do nothing for an attribute that names only END, and later calls to the setter would still drop the vertical part. Completing the value inside the setter covers construction and later calls alike, and it extends the rule already there for null. I test each axis with RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, the same masks TextView uses to decide whether an axis is missing, so my idea of an open axis matches the platform's.

A gravity that names both axes, such as CENTER at 0x11, passes through unchanged, and null still skips the assignment. NO_GRAVITY is the notable case: it names neither axis, so it now keeps the current alignment, whereas today it resets the hint to START and TOP. That follows from the same rule, but it is a visible difference for anyone who used zero as a reset; such a caller has to pass START and TOP explicitly. Other bits in the requested value, such as the clip flags, are carried along, while those of the current value are not copied. If the layout itself leaves the hint at the top, START still gives START and TOP, exactly as before.

A test should set a known gravity on the hint and then check END alone, CENTER_VERTICAL alone, CENTER, NO_GRAVITY and null, comparing the resulting gravity each time. One more should inflate a row without the gravity attribute and confirm that the vertical bits match those the layout sets. Whether the difference shows on screen depends on the hint view being taller than its text, which still has to be checked against the layout.

@@ -46,6 +46,8 @@
                 setLeftText(getString(5),
                     textSize,
                     getColor(6, R.color.color_333333.toColorInt(context)))
+                // START names only the horizontal axis, so the vertical alignment set by the
+                // inflated layout is kept.
                 setCenterHintText(getString(0),
                     textSize,
                     getColor(1, R.color.color_999999.toColorInt(context)),
@@ -98,9 +100,10 @@
         textColorInt?.let {
             vb.tvCenterHintText.setTextColor(it)
         }
-        // A null gravity keeps the current one.
+        // A null gravity keeps the current one. A gravity that names only one axis keeps the
+        // current alignment on the other, which TextView would otherwise reset to START or TOP.
         gravity?.let {
-            vb.tvCenterHintText.gravity = it
+            vb.tvCenterHintText.gravity = fillOpenAxes(it, vb.tvCenterHintText.gravity)
         }
     }
 
@@ -130,4 +133,20 @@
         // unchanged.
         vb.llSettingLayout.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Returns [requested] with every axis it does not name taken from [current].
+     */
+    private fun fillOpenAxes(requested: Int, current: Int): Int {
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val verticalMask = Gravity.VERTICAL_GRAVITY_MASK
+        var result = requested
+        if ((requested and horizontalMask) == 0) {
+            result = result or (current and horizontalMask)
+        }
+        if ((requested and verticalMask) == 0) {
+            result = result or (current and verticalMask)
+        }
+        return result
+    }
 }
